The test for a case file that fails to load is named as if it proves the file is left out of Home's case list, but it never looks at the list. It only taps "Hike" and reads the button text. The test would still pass if "Broken" were listed, or if Hike's data were never loaded. It should check exactly what its name promises.

The test writes a real case "Hike" through saveCase. It then writes "Broken.RT-900.case" into the same CaseData folder, holding the bytes "not a case", and calls start(). After that it opens the case list, taps "Hike" in the PopupDialog and asserts only that btn_sel_case reads "Hike". Nothing in it checks that no "Broken" entry exists. So an app that lists every file name in the folder and only fails when one is tapped would pass, and the test name would be false. The button text is also weak evidence of loading. The sibling test choosingASavedCaseOnHomeLoadsItAndSelectsIt shows the fuller proof: selCaseName becomes "Hike" and channel 1's frequency row begins "00206514".

I want to search the open popup's views for the entry texts. PopupDialog is returned by the same showing helper used for CaseDialog and DialogDevice, so it is probably an android Dialog, and getWindow().getDecorView() gives its view tree. I add a small recursive helper, shows, that walks ViewGroups and reports whether any TextView's text contains the given string. Matching by contains rather than equality keeps it working if a row shows more than the bare name. I could instead try to tap "Broken" and expect a failure, but how tap behaves when nothing matches is outside this test, so the check would rest on an unknown. The view walk says directly what the list shows.

One trap is that a list whose rows have not been laid out would contain no TextViews at all, and then a missing "Broken" would prove nothing. So I first assert that "Hike" is found in the same tree, and only then assert that "Broken" is not. With the present app, the popup shows a row for Hike, so shows(decor, "Hike") is true, and shows(decor, "Broken") must be false. If the app listed both files, the second assertion would fail with "a case that does not load is not listed". Under the present lines that same app passes.

After the tap I keep the button-text check and add the two checks the sibling test uses: Variables.selCaseName is "Hike", and the first eight characters of channelDataMap.get(0) are "00206514", the stored form of the digits 14652000 that caseData("14652000") produced. This shows the broken file stopped neither the choice nor the load. I reword the existing comment to match.

The helper needs android.view.View and android.view.ViewGroup. Those imports are the only other change, placed before the android.widget imports to keep the order. I open the list once and hold the dialog in a local, so both searches and the tap act on the same popup. Nothing else in the file changes.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -216,10 +218,28 @@
         start();
 
         main.findViewById(R.id.btn_sel_case).performClick();
-        tap(showing(PopupDialog.class), "Hike");
-        // Reaching this assertion shows that the broken file did not stop the list from opening or
-        // the good case from being chosen.
+        PopupDialog list = showing(PopupDialog.class);
+        // Hike being found shows that the list rows are laid out, so not finding Broken means the
+        // broken file was really left out rather than shown as an entry that fails when tapped.
+        assertTrue(shows(list.getWindow().getDecorView(), "Hike"));
+        assertFalse("a case that does not load is not listed", shows(list.getWindow().getDecorView(), "Broken"));
+        tap(list, "Hike");
+        // The broken file did not stop the list from opening or the good case from being chosen
+        // and loaded.
         assertEquals("Hike", text(R.id.btn_sel_case));
+        assertEquals("Hike", Variables.selCaseName);
+        assertEquals("00206514", Variables.channelDataMap.get(0).toString().substring(0, 8));
+    }
+
+    /** Whether the view, or any view under it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     @Test
